The battery state screen keeps working after the user has left it for another app. Only destroying it stops the two-minute resubscription and sends the unsubscribe, so a hidden screen goes on using network and battery. A request that fails meanwhile can raise a toast or open the login screen over whatever the user is doing.

Live updates should run only while the screen is on show: unsubscribe when it is hidden, then on return fetch the current state and subscribe again. Request failures and socket replies arriving while it is hidden should not disturb the user or end the session.

The subscription cycle follows the wrong pair of lifecycle events. `onStart` begins the timer when `connected` is true, but the matching `onStop` does nothing except write a log entry. The calls that end the cycle, `cancelTimer()` and `stopSubscribeDetail()`, sit in `onDestroy`. Between those two callbacks an activity can spend hours in the background, and through all of that time the timer keeps ticking and each tick calls `startSubscribeDetail()`.

Take an activity opened with `isConnected` true, where the user presses Home shortly after it appears and comes back ten minutes later. Under the present lines the timer survives `onStop`, so at one "sub" every two minutes about five more go out while nobody looks. Coming back, `onStart` finds `timer` non-null and starts nothing. With the new lines `onStop` cancels the timer and sends one "unsub", no "sub" goes out during the absence, and `onStart` begins a fresh cycle.

The natural remedy is to make `onStop` the counterpart of `onStart`. I considered `onPause`, but a paused activity can still be partly on show, for example beside another app in split screen, and there the rows should stay live. Another option is to let the timer run and skip the request while hidden, but that keeps a thread waking for nothing and leaves the server pushing to a screen that discards the data. Cancelling and unsubscribing deals with both sides.

Moving the teardown exposes a problem with `connected`. Today it is read from the intent and never changes, and that is enough because the timer, once started, lives until the end. Once `onStop` cancels it, an activity opened with `isConnected` false would never resume: `onStart` would see false, and message 256 has probably already come and will not come again. So the flag has to record what the activity has learned, and case 256 now sets it to true.

The second example is that same activity with message 256 arriving while it is hidden. The present condition `!connected && timer == null` holds, so `startTimer()` runs in the background. Under the new lines `connected` becomes true, `stopped` is also true, and no timer starts. The next `onStart` then sees `connected` as true with `timer` null and begins the cycle. If 256 arrives while the screen is on show, the timer starts immediately, as it does now.

I need one new piece of state, the boolean `stopped`, set in `onStop` and cleared in `onStart`. I prefer this sense to a "visible" flag because its default of false means an activity that has never been stopped behaves as it does today. `BatteryStatesActivityTest` calls `startSubscribeDetail()` directly, and that method still sends its request whatever the flag says. The flag is consulted only in the timer tick, the failure handling and the socket messages.

The timer tick needs its own check because cancelling a `Timer` does not recall work already handed to `runOnUiThread`. A tick can be queued just before `onStop` runs and execute just after it, which would send a "sub" behind the "unsub" and leave the subscription open with nobody watching. Testing `stopped` inside the inner runnable closes that gap. If the user comes back before the queued tick runs, the worst outcome is one additional "sub", which does no harm as the cycle resubscribes anyway.

The rows also need attention on return. The detail request sits at the end of `onCreate`, so it runs once per instance. That suits a screen whose pushes never stop, but after a pause the rows would show whatever was true when the user left until a push came. I move `requestBatteryDetail()` into `onStart`. On first opening it is still sent straight away, since `onStart` follows `onCreate`, and on every later return it brings the rows up to date even when the socket has not reported yet.

Failures are the part a user would notice most. Both `onFailure` callbacks have the same body: codes 10000 and 10001 remove the stored session, open `LoginActivity` and finish, while any other code goes into a toast. With the "unsub" now sent exactly as the screen disappears, its failure will usually arrive while the user is in another app. Left alone, the move would make unwanted toasts and login screens more likely, so the failure handling has to know whether the screen is hidden.

I put that body into one private method, `handleRequestFailure`, and let it return at once when `stopped` is true. Repeating the test in both callbacks would work, but the two copies are already identical and the rule should not be able to drift between them. The log entries stay in the callbacks, so every failure is still recorded under the name of its own request.

While hidden I keep the session instead of removing it silently. If it were cleared without opening the login screen, the user would come back to a screen with no session and probably no explanation. Kept, it is used by the detail request in the next `onStart`. For example, a code of 10000 during an absence changes nothing at that moment, and if the session is still refused on return, the same code arrives with the screen on show and leads to `LoginActivity`. A user who leaves with Back no longer sees an error from the farewell "unsub"; the next screen to make a request will probably meet an expired session itself.

Socket messages need the same restraint. The "unsub" takes a new `transactionId`, so a reply to it would match this activity's current values. After `onDestroy` the `destroyed` flag shuts such replies out, but after `onStop` the activity is still alive, and a reply reporting failure would probably end up as a toast. Case 257 therefore logs the message and goes no further while `stopped` is true. Any push dropped this way is made good by the detail request on return. Case 256 must not be skipped in the same manner, because it carries the news that the connection is usable.

With all this in `onStop`, `onDestroy` keeps only the `destroyed` flag and the clearing of the handler queue. A second "unsub" there would be redundant, since an activity that has been started is stopped before it is destroyed. `BatteryDetailActivity` opens this screen, and on Back it restarts before this one stops, so the "unsub" still goes out after it is in front, as it does today. Whether it holds a subscription of its own on the same topic still has to be checked, but the order is not new.

A test should drive the lifecycle and watch the requests. Start with `isConnected` true, stop, and expect one "unsub" and no later "sub"; start again and expect a detail request and a "sub". With `isConnected` false, deliver 256 while stopped, expect no timer, then start and expect one. Finally, a failure with code 10000 while stopped should leave "3rdsession" stored and open nothing, while the same code after a start should remove it and open `LoginActivity`.

@@ -2,12 +2,13 @@
  * Shows a battery's state flags as one row per flag, first from a single REST request and then
  * from updates pushed over a WebSocket subscription. onCreate reads the battery uid and a
  * connection flag from the intent, connects the shared WebSocketClient if needed, and asks for the
- * battery detail. A Timer re-sends a "state" subscription every two minutes. It starts in onStart
- * when the intent said a connection already existed, and otherwise on the first message 256 from
- * the socket. Socket messages arrive in handleMessage and are kept only if they match the current
- * transactionId and uid. Both paths turn a status string into a BatteryStatus through
- * BatteryStatusParser and pass it to updateViews. onDestroy stops the timer and sends an "unsub"
- * request.
+ * battery detail through onStart, which repeats that request each time the screen comes back. A
+ * Timer re-sends a "state" subscription every two minutes, but only while the screen is on show.
+ * It starts in onStart when a connection is known to exist, and otherwise on the first message 256
+ * from the socket. Socket messages arrive in handleMessage and are kept only if they match the
+ * current transactionId and uid. Both paths turn a status string into a BatteryStatus through
+ * BatteryStatusParser and pass it to updateViews. onStop stops the timer and sends an "unsub"
+ * request; until the next onStart, request failures and socket replies are only logged.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -101,10 +102,16 @@
      */
     private String uid;
     /**
-     * Read from the intent only and not changed in this class, so it fixes for the whole activity
-     * whether polling starts in onStart or waits for message 256.
+     * Read from the intent first and set to true by message 256. While it is false, onStart leaves
+     * the timer alone and polling waits for that message; once it is true, every onStart can resume
+     * polling by itself.
      */
     private boolean connected;
+    /**
+     * True from onStop until the next onStart. While it is set, no subscription is requested by the
+     * timer, and request failures and socket replies do not reach the user.
+     */
+    private boolean stopped;
     /**
      * Replaced on every subscribe or unsubscribe call, so only socket replies to the most recent
      * request pass the filter in handleMessage.
@@ -143,19 +150,22 @@
         if (!connected) {
             WebSocketClient.getInstance().connect();
         }
-        // Gives the rows an initial state right away instead of waiting for the first subscription
-        // push.
-        requestBatteryDetail();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Logger.t(getLogTag()).i("onStart");
+        stopped = false;
         // Registered on every start, so this activity's handler becomes the one the shared client
         // posts to.
         WebSocketClient.getInstance().setHandler(handler);
-        // The timer == null check keeps a stop and restart from adding a second repeating task.
+        // Gives the rows a current state right away instead of waiting for the first subscription
+        // push. After a time in the background it also replaces what the rows showed before, since
+        // no pushes were taken in while the screen was hidden.
+        requestBatteryDetail();
+        // onStop cancelled any earlier timer, so a restart begins a new cycle, and its first "sub"
+        // goes out at once.
         if (connected && timer == null) {
             startTimer();
         }
@@ -190,16 +200,7 @@
             @Override
             public void onFailure(int errno, String msg) {
                 Logger.t(BatteryStatesActivity.this.getLogTag()).i("requestBatteryDetail onFailure  errno = " + errno + ";  msg = " + msg);
-                // These two error codes drop the stored session and send the user to
-                // LoginActivity; any other code is only shown in a toast.
-                if (errno == 10000 || errno == 10001) {
-                    PrefsUtil.remove(BatteryStatesActivity.this, "3rdsession");
-                    Intent intent = new Intent(BatteryStatesActivity.this, LoginActivity.class);
-                    BatteryStatesActivity.this.startActivity(intent);
-                    BatteryStatesActivity.this.finish();
-                } else {
-                    ToastUtil.getInstance().show("errno =  " + errno + "; msg = " + msg);
-                }
+                handleRequestFailure(errno, msg);
             }
 
             @Override
@@ -347,7 +348,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startSubscribeDetail();
+                        // This may have been queued just before onStop cancelled the timer; a "sub"
+                        // sent now would undo the "unsub" from there.
+                        if (!stopped) {
+                            startSubscribeDetail();
+                        }
                     }
                 });
             }
@@ -387,7 +392,7 @@
             uidItem.uid = uid;
             uidItems.add(uidItem);
         }
-        // A new random 16-character id per request. For example, after an "unsub" in onDestroy,
+        // A new random 16-character id per request. For example, after an "unsub" in onStop,
         // late pushes tagged with the earlier "sub" id no longer match.
         transactionId = FormatUtil.randomString(16);
         ApiRequests.subscribeDetail(session, "state", uidItems, op, transactionId, new BaseObserver<SubcribeResult>() {
@@ -399,16 +404,7 @@
             @Override
             public void onFailure(int errno, String msg) {
                 Logger.t(BatteryStatesActivity.this.getLogTag()).i("subscribeOperation onFailure  errno = " + errno + ";  msg = " + msg);
-                // Same session-expiry handling as in requestBatteryDetail: these two codes clear
-                // the session and open LoginActivity.
-                if (errno == 10000 || errno == 10001) {
-                    PrefsUtil.remove(BatteryStatesActivity.this, "3rdsession");
-                    Intent intent = new Intent(BatteryStatesActivity.this, LoginActivity.class);
-                    BatteryStatesActivity.this.startActivity(intent);
-                    BatteryStatesActivity.this.finish();
-                } else {
-                    ToastUtil.getInstance().show("errno =  " + errno + "; msg = " + msg);
-                }
+                handleRequestFailure(errno, msg);
             }
 
             @Override
@@ -427,16 +423,44 @@
         finish();
     }
 
+    /**
+     * Shared by the REST callbacks of this activity. While the screen is hidden nothing is shown
+     * and the session is kept: if the error still holds, the detail request sent by the next
+     * onStart meets it again, and it is handled then in front of the user.
+     */
+    private void handleRequestFailure(int errno, String msg) {
+        if (stopped) {
+            return;
+        }
+        // These two error codes drop the stored session and send the user to LoginActivity; any
+        // other code is only shown in a toast.
+        if (errno == 10000 || errno == 10001) {
+            PrefsUtil.remove(this, "3rdsession");
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtil.getInstance().show("errno =  " + errno + "; msg = " + msg);
+        }
+    }
+
+    /**
+     * The order matters. The flag holds back a timer run that is already queued, cancelling the
+     * timer prevents further ones, and only then is the "unsub" sent, so that no "sub" follows it
+     * before the next onStart.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         Logger.t(getLogTag()).i("onStop");
-    }
-
-    /**
-     * The order matters. Marking the activity destroyed and clearing the handler queue stops late
-     * socket messages. Cancelling the timer prevents a new "sub", and only then is the "unsub"
-     * sent.
+        stopped = true;
+        cancelTimer();
+        stopSubscribeDetail();
+    }
+
+    /**
+     * onStop has already cancelled the timer and sent the "unsub", so only late socket messages are
+     * left to shut out here.
      */
     @Override
     protected void onDestroy() {
@@ -444,8 +468,6 @@
         Logger.t(getLogTag()).i("onDestroy");
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
-        cancelTimer();
-        stopSubscribeDetail();
     }
 
     /**
@@ -462,15 +484,22 @@
         switch (msg.what) {
             // Logged as a failure. For an activity opened with isConnected false, onStart skipped
             // the timer, so the first such message is what starts the two-minute subscription
-            // cycle.
+            // cycle. If the screen is hidden at that moment, the message is only remembered in
+            // connected and the next onStart starts the cycle.
             case 256:
                 Logger.t(getLogTag()).i("onFailure msg = " + msgContent);
-                if (!connected && timer == null) {
+                connected = true;
+                if (!stopped && timer == null) {
                     startTimer();
                 }
                 break;
             case 257:
                 Logger.t(getLogTag()).i("onMessage msg = " + msgContent);
+                // The reply to the "unsub" from onStop carries the current transactionId, so the
+                // check below would let it through to a user who has left the screen.
+                if (stopped) {
+                    break;
+                }
                 // Parses the socket text as JSON, then drops any message whose transaction or uid
                 // differs from this activity's current values.
                 BatteryDetailResultFromWebsocket subcribeResultFromWebsocket = GsonUtil.fromJson2(msgContent, BatteryDetailResultFromWebsocket.class);
